Only the banner and interstitial callbacks of the Youmi ad component go through its Handler. The points-balance, points-earned, online-parameter and update-check callbacks raise their events straight from the SDK callback. Those callbacks may arrive on an SDK worker thread, so user event code for 积分数量改变, 赚得积分, 获取参数完毕 and 检查更新完毕 may run off the thread the component was built on. All events should reach the app on the same thread with the same values as today, so event handlers can safely touch the UI.

The component already has a delivery path for SDK callbacks. The field `handler` is built with `new Handler()`, so it binds to the looper of the thread that constructs the component. Its comment says events run there, "not on the SDK callback thread". The banner listener and the spot dialog listener follow that rule. Each one builds a `Message`, sets a numeric `what` from 1 to 7, and calls `handler.sendMessage`. `handleMessage` then calls the matching event method, which calls `EventDispatcher.dispatchEvent`.

The other four callback paths skip this. `onPointBalanceChange` calls `积分数量改变(pointsBalance)` directly. `onPointEarn` loops over the order list and calls `赚得积分(info.getPoints())` for each order. The two `OnlineConfigCallBack` methods in `异步获取参数值` call `获取参数完毕` directly, and the comment there says outright that they do not go through handler. The `CheckAppUpdateCallBack` in `检查更新` does the same for `检查更新完毕`. The file header says the same thing.

For asynchronous SDK calls such as `asyncGetOnlineConfig` and `asyncCheckAppUpdate`, the callback thread is probably a worker thread. If it is, user event code that updates a view runs on the wrong thread. The handler path exists to avoid exactly that. The component's events should all arrive the same way, so I want these four paths to post Messages to `handler` as well.

These callbacks carry data, unlike the 1–7 codes. `Message.obj` is the natural carrier and needs no new imports. For the two points callbacks I put the float into `obj`, where it autoboxes to `Float`, and unbox it in the handler. For `onPointEarn` I cast `info.getPoints()` to `float` before storing it. The cast works whatever numeric type the SDK returns, and `赚得积分` takes a float anyway.

For the online parameter I store a two-element `String[]` of key and value. Success and failure keep separate codes, 10 and 11, mirroring how 1/2 and 5/6 encode true and false for the other events. The failure path still puts the captured `默认值` in as the value.

For the update check I post the `AppUpdateInfo` itself, which may be null, under code 12. I move the null check and the four field reads into the handler case. The existing comment about false, 0 and three empty strings moves with them. The codes become 8 for 积分数量改变, 9 for 赚得积分, 10 and 11 for 获取参数完毕, and 12 for 检查更新完毕.

I considered two alternatives. One is to pack everything into `arg1` and `arg2`, but floats and strings do not fit there. The other is to have each callback post a Runnable with `handler.post`. That would introduce a second pattern next to the numbered-code switch that the file already uses and documents, and the switch comment stays a complete map of what the handler can deliver.

Handler cases that declare locals get their own braces so the names do not collide across cases. I keep the existing `new Message()` style instead of `obtainMessage`, to match the seven callbacks already in the file.

Ordering is preserved. A Handler delivers messages in FIFO order, so an earn list with several orders still produces one 赚得积分 per order, in list order. An empty list still produces nothing. Take a list of two orders worth 5 and 3. Today the SDK callback thread sees 赚得积分(5.0) then 赚得积分(3.0) synchronously. Afterwards, two code-9 messages carrying 5.0 and 3.0 are queued, and the events fire in that order on the handler's thread.

Now take `异步获取参数值("k", "d")` when the fetch fails. Today 获取参数完毕(false, "k", "d") runs on the callback thread. Afterwards, code 11 carries {"k", "d"} and the same event values arrive on the handler's thread. An update check that returns null still yields (false, 0, "", "", ""), now from case 12.

One behaviour a caller could notice is timing. Even if the SDK happens to call back on the main thread, the event now fires on a later pass of the looper instead of inside the callback. The banner and spot events already behave this way, so this makes the component consistent. It also applies to `onPointBalanceChange` and `onPointEarn` invoked by the SDK during `registerNotify`, if it does so. The public event methods themselves, such as `积分数量改变`, are unchanged and still dispatch immediately when called directly. Construction from callers stays the same: `new u6709u7c73u5e7fu544aImpl(container)`.

Comments have to follow the change. The header sentence saying these callbacks "call their event methods directly" becomes false. So does the 异步获取参数值 comment saying both callbacks bypass handler, and the handler's code list, which ends at 7 and says any other code is ignored. I update all three. The switch still ignores unknown codes.

A test should pin down that calling `onPointBalanceChange(2.5f)` dispatches nothing until the handler's looper runs, and then dispatches 积分数量改变 with 2.5. `onPointEarn` with two orders should yield two events in order. The async config failure path should report false with the default value. An update callback with null should report false, 0 and three empty strings. The existing test builds the component directly, so it probably needs its looper drained before checking events. That still has to be checked against how the test harness runs the main looper.

@@ -3,8 +3,9 @@
  * component's FrameLayout, can preload interstitial (spot) ads, and registers this object for
  * points notices and for the activity's pause and destroy callbacks. Banner and spot listener
  * callbacks post numbered Messages to handler, which turns each code into an event through
- * EventDispatcher. Points, online-parameter and update callbacks call their event methods
- * directly. context and layout are set only in createView, so createView must run before any
+ * EventDispatcher. Points, online-parameter and update callbacks post Messages to handler too,
+ * with their values in obj, so every event runs on handler's thread. context and layout are set
+ * only in createView, so createView must run before any
  * method that reads them.
  */
 package com.e4a.runtime.components.impl.android.n43;
@@ -50,8 +51,10 @@
 	/**
 	 * new Handler() binds to the looper of the thread that builds the component, so events run
 	 * there, not on the SDK callback thread. Codes: 1 and 2 give 插屏被展示 true and false, 3 gives
-	 * 插屏被关闭, 4 gives 插屏被单击, 5 and 6 give 横幅加载完毕 true and false, and 7 gives 横幅被切换. Any other code
-	 * is ignored.
+	 * 插屏被关闭, 4 gives 插屏被单击, 5 and 6 give 横幅加载完毕 true and false, 7 gives 横幅被切换, 8 gives
+	 * 积分数量改变 and 9 gives 赚得积分 with the Float in obj, 10 and 11 give 获取参数完毕 true and false with
+	 * a key and value String pair in obj, and 12 gives 检查更新完毕 from the AppUpdateInfo in obj,
+	 * which may be null. Any other code is ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -78,6 +81,40 @@
 			case 7:
 				横幅被切换();
 				break;
+			case 8:
+				积分数量改变((Float) msg.obj);
+				break;
+			case 9:
+				赚得积分((Float) msg.obj);
+				break;
+			case 10: {
+				String[] pair = (String[]) msg.obj;
+				获取参数完毕(true, pair[0], pair[1]);
+				break;
+			}
+			case 11: {
+				String[] pair = (String[]) msg.obj;
+				获取参数完毕(false, pair[0], pair[1]);
+				break;
+			}
+			case 12: {
+				AppUpdateInfo updateInfo = (AppUpdateInfo) msg.obj;
+				// With no update info, the event gets false, 0 and three empty strings.
+				// Otherwise it gets true and the four fields read from updateInfo.
+				if (updateInfo == null) {
+					// 没有取到更新信息
+					检查更新完毕(false, 0, "", "", "");
+				} else {
+					int versionCode = updateInfo.getVersionCode();
+					String versionName = updateInfo.getVersionName();
+					String updateTips = updateInfo.getUpdateTips();
+					String downloadUrl = updateInfo.getUrl();
+
+					检查更新完毕(true, versionCode, versionName, updateTips,
+							downloadUrl);
+				}
+				break;
+			}
 			}
 		}
 	};
@@ -180,7 +217,10 @@
 
 	@Override
 	public void onPointBalanceChange(float pointsBalance) {
-		积分数量改变(pointsBalance);
+		Message msg = new Message();
+		msg.what = 8;
+		msg.obj = pointsBalance;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -190,9 +230,13 @@
 
 	@Override
 	public void onPointEarn(Context context, EarnPointsOrderList list) {
-		// Each order in the list is reported; an empty list reports nothing.
+		// Each order in the list is posted as its own message, in list order; an empty list posts
+		// nothing.
 		for (EarnPointsOrderInfo info : list) {
-			赚得积分(info.getPoints());
+			Message msg = new Message();
+			msg.what = 9;
+			msg.obj = (float) info.getPoints();
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -363,20 +407,26 @@
 	@Override
 	public void 异步获取参数值(String 参数名, String 默认值) {
 		// 默认值 is not passed to the SDK. The failure callback captures it, so 获取参数完毕 reports either
-		// true with the fetched value or false with 默认值. Both callbacks raise the event directly,
-		// not through handler.
+		// true with the fetched value or false with 默认值. Both callbacks post to handler, success as
+		// code 10 and failure as code 11, with the key and value pair in obj.
 		AdManager.getInstance(mainActivity.getContext())
 				.asyncGetOnlineConfig(参数名, new OnlineConfigCallBack() {
 
 					@Override
 					public void onGetOnlineConfigSuccessful(String key,
 															String value) {
-						获取参数完毕(true, key, value);
+						Message msg = new Message();
+						msg.what = 10;
+						msg.obj = new String[] { key, value };
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onGetOnlineConfigFailed(String key) {
-						获取参数完毕(false, key, 默认值);
+						Message msg = new Message();
+						msg.what = 11;
+						msg.obj = new String[] { key, 默认值 };
+						handler.sendMessage(msg);
 					}
 				});
 	}
@@ -394,21 +444,12 @@
 
 					@Override
 					public void onCheckAppUpdateFinish(AppUpdateInfo updateInfo) {
-						// With no update info, the event gets false, 0 and three empty strings.
-						// Otherwise it gets true and the four fields read from updateInfo.
-						if (updateInfo == null) {
-							// 没有取到更新信息
-							检查更新完毕(false, 0, "", "", "");
-						} else {
-
-							int versionCode = updateInfo.getVersionCode();
-							String versionName = updateInfo.getVersionName();
-							String updateTips = updateInfo.getUpdateTips();
-							String downloadUrl = updateInfo.getUrl();
-
-							检查更新完毕(true, versionCode, versionName, updateTips,
-									downloadUrl);
-						}
+						// The result, null or not, goes to handler as code 12, which turns it
+						// into 检查更新完毕.
+						Message msg = new Message();
+						msg.what = 12;
+						msg.obj = updateInfo;
+						handler.sendMessage(msg);
 					}
 				});
 	}
